In loadGather, the question of whether a request is a load-more is worked out separately in the failure and success callbacks, each with near-identical branches, and the failure comment mentions only page 2. Have it decided once, with every reported outcome unchanged, so the callbacks cannot drift apart.

Both callbacks in loadGather ask the same question, whether page is greater than 1, and each answers it with a full if/else. In onError the two branches differ only in the code handed to showError, 3 or 2. In onSuccess they differ only in the boolean handed to showGathers, and that boolean is exactly the value of the condition just tested. If someone changes what counts as a load-more in one callback and forgets the other, a failed request and a successful one for the same page would be treated differently.

I want the method to settle this once, before the request is built, in a final local called isLoadMore. The comment above the showGathers call already uses that word, so the name fits. Page is a final parameter, so computing the value up front gives the same answer as computing it when the response arrives. I considered simply collapsing each branch and keeping the comparison inline, but that leaves the threshold written twice, which is the part most likely to diverge. A field would be worse: the requests are asynchronous, and a second call could overwrite the value before the first callback reads it, whereas a local is captured per request.

Take page 1: today a failure gives showError(2, "") and a non-empty result gives showGathers(result, false). With isLoadMore false, the conditional picks 2 and the flag passed on is false. For page 3, the present branches give code 3 and true; isLoadMore is true, so both come out the same. A page of 0 or below still counts as not a load-more, because the comparison itself is untouched.

The comment in onError speaks only of a failure on page 2, although the condition covers every later page too, so I correct it along the way. The presenter calls loadGather(page, lastId, type), and that signature stays as it is. A test should pin the error code and the flag for pages 1, 2 and 3, since the boundary sits between the first two.

@@ -92,6 +92,7 @@
         String sectionId= CommonUtils.getInstance().getSectionId();
         String tagName= CommonUtils.getInstance().getSiteName();
         String siteId=String.valueOf( CommonUtils.getInstance().getSiteId());
+        final boolean isLoadMore = page > 1;
         EasyHttp
                 .get(HomeUrl.polNewsUrl)
                 .params("siteId", siteId)
@@ -103,13 +104,9 @@
                 .execute(new SimpleCallBack<List<GatherBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failure on page 2 reports code 3 (load-more error), while a failure on
-                        // page 1 reports code 2.
-                        if (page > 1) {
-                            presenter.showError(3, "");
-                        } else {
-                            presenter.showError(2, "");
-                        }
+                        // A failure on page 2 or later reports code 3 (load-more error), while a
+                        // failure on page 1 reports code 2.
+                        presenter.showError(isLoadMore ? 3 : 2, "");
                     }
 
                     @Override
@@ -122,11 +119,7 @@
                             }
                             // Page 2 or later arrives with isLoadMore true, so it is added to the
                             // list; page 1 replaces it.
-                            if (page > 1) {
-                                presenter.showGathers(result, true);
-                            } else {
-                                presenter.showGathers(result, false);
-                            }
+                            presenter.showGathers(result, isLoadMore);
                         } else {
                             // An empty result maps to code 5 on any page, including a load-more
                             // that found nothing further.
